The history tests drive the app with text commands, and two habits make them hard to read and to debug. Nearly every step is a command followed by a separate settle call, so the settle times are easy to lose or mistype. Every screen check is a bare assertTrue or assertFalse on a contains call, so a failure reports nothing: no expected text and no screen, although the screen was just read. Each check should say which text it wanted (or forbade) and show the screen it read. Pauses, commands and checks stay as they are.

These tests send text commands to mPhone and read its screen back. The tap helper already pairs a command with a 500 ms settle. Elsewhere the same pair is written out by hand: the first unlock of lock 1512, both back commands, and the second unlock with its 1000 ms settle. In every case the settle time sits on its own line, away from the command it belongs to. The settle after back and the one after the unlock are what make the screen current before it is read, so they should read as part of the step.

The checks are the bigger weakness. screen() prints the screen, then returns mPhone.screenLines().toString(). Each test asserts on that string with assertTrue(screen().contains(...)) or assertFalse(s.contains(...)), with no message. When one fails, JUnit reports a bare AssertionError. It does not say which text was expected, and the string the decision rested on is gone.

printScreen does write the screen to System.out. But it does so once per screen() call, and the last test makes several commands and reads before its checks. Matching a printed screen to the failed assertion by hand is guesswork. The string screen() returns is exactly what contains looked at, so it belongs in the failure message.

I want one helper for "send this command and settle for this long", and two assertion helpers: one for text that must be on the screen and one for text that must not be. Each assertion helper's message includes the wanted text in quotes and the full screen string.

The assertion helpers take the screen string as an argument rather than calling screen() themselves. The last test deliberately reads the screen once into s and makes both of its checks against that single read. Its comment says neither the new entry nor the earlier one may still read the old name. If each helper read the screen again, the two checks could be judged against two different reads, and printScreen would print twice for no reason. Passing screen() in keeps the one-read shape where it matters. Where a test checks only one thing, it becomes a single line: assertShows(screen(), "...").

The command helper takes the settle time as an int, because the existing settle calls all pass int literals (500, 1000, 1500, 4000). It throws Exception like tap and the test methods. tap then becomes command("tap " + target, 500), which keeps its 500 ms exactly.

Some calls are left alone. launch() keeps its 4000 ms settle and openLockHistory keeps its extra 1000 ms: those are pauses with no command in front of them. The type command before OK has no settle today and keeps none. The 1500 ms settle after tapping OK is likewise a standalone pause on top of tap's own 500 ms.

The helpers keep the same meaning as before. assertShows fails exactly when contains returns false; assertDoesNotShow fails exactly when contains returns true. Only the message is new. Take the last test's first check when the screen string lacks the new name. Today it throws an AssertionError with a null message. Afterwards the message reads "Mother opened the door" in quotes, then "not on screen: ", then the bracketed line list that screen() returned. If the old name is still present, the message starts with "Mum opened the door" in quotes, followed by "still on screen: " and the same list. A passing run prints the same output as before.

Some things do not change. The comment in screen() about lines being joined into one string is still true, since screen() is untouched. The comments about Volume marking the return to Other settings, and about tapping History again before the second unlock, still describe the lines that follow them. assertTrue and assertFalse are still used, now inside the helpers with a message as the first argument, so the static imports stay. Every check the tests make today is still made against the same text: #txt_history_record_day, "Name: Front door lock", "Volume", the Mum line after the first unlock, the Mother line after the second, and the absence of the Mum line. No command, target or settle duration changes, and the command order in each test stays the same.

I considered changing screen() to match text line by line instead of against the joined toString. That would change what counts as a match, though only slightly, and it would depend on the type screenLines() returns. The only use made of that type here is toString, so I am leaving the matching alone. Better diagnostics are the gain here, not different semantics.

@@ -51,8 +51,13 @@
     }
 
     void tap(String target) throws Exception {
-        mPhone.command("tap " + target);
-        mPhone.settle(500);
+        command("tap " + target, 500);
+    }
+
+    /** Sends one text command to mPhone and lets the screen settle for settleMs before going on. */
+    void command(String command, int settleMs) throws Exception {
+        mPhone.command(command);
+        mPhone.settle(settleMs);
     }
 
     String screen() {
@@ -61,11 +66,21 @@
         return mPhone.screenLines().toString();
     }
 
+    /** Fails, naming text and showing the screen that was read, when text is not on it. */
+    void assertShows(String screen, String text) {
+        assertTrue("\"" + text + "\" not on screen: " + screen, screen.contains(text));
+    }
+
+    /** Fails, naming text and showing the screen that was read, when text is still on it. */
+    void assertDoesNotShow(String screen, String text) {
+        assertFalse("\"" + text + "\" still on screen: " + screen, screen.contains(text));
+    }
+
     @Test
     public void historyListOpensTheLocksHistoryTab() throws Exception {
         openLockHistory();
         // the History tab's date header, not the Smart control tab
-        assertTrue(screen().contains("#txt_history_record_day"));
+        assertShows(screen(), "#txt_history_record_day");
     }
 
     /** Settings -> Other settings -> Device info opens the lock's info page; Back returns */
@@ -76,20 +91,18 @@
         tap("Settings");
         tap("\"Other settings\"");
         tap("\"Device info\"");
-        assertTrue(screen().contains("Name: Front door lock"));
-        mPhone.command("back");
-        mPhone.settle(500);
+        assertShows(screen(), "Name: Front door lock");
+        command("back", 500);
         // Volume shows that back returned to the Other settings page.
-        assertTrue(screen().contains("Volume"));
+        assertShows(screen(), "Volume");
     }
 
     @Test
     public void unlockAfterRenameReadsTheNewName() throws Exception {
         openLockHistory();
         // 8193 is the mCreateId of the Mum entry of lock 1512 in the device data.
-        mPhone.command("device 1512 unlock 8193");
-        mPhone.settle(500);
-        assertTrue(screen().contains("Mum opened the door"));
+        command("device 1512 unlock 8193", 500);
+        assertShows(screen(), "Mum opened the door");
         tap("Users");
         tap("Mum");
         tap("#txt_user_name");
@@ -97,15 +110,13 @@
         tap("OK");
         // A longer settle so the rename reaches the lock data before the page is left.
         mPhone.settle(1500);
-        mPhone.command("back");
-        mPhone.settle(500);
+        command("back", 500);
         // History is tapped again so the tab is on screen when the second unlock arrives.
         tap("History");
-        mPhone.command("device 1512 unlock 8193");
-        mPhone.settle(1000);
+        command("device 1512 unlock 8193", 1000);
         String s = screen();
-        assertTrue(s.contains("Mother opened the door"));
+        assertShows(s, "Mother opened the door");
         // Neither the new entry nor the earlier one may still read the old name.
-        assertFalse(s.contains("Mum opened the door"));
+        assertDoesNotShow(s, "Mum opened the door");
     }
 }
